A road-plan wait can only be created with the duration last saved as the default. Code that already knows how long the drone should wait has to create the action and then dig through its untyped parameter to change it, and reading the duration back needs the same digging.

Let callers create a wait with a chosen duration in seconds and read a wait's current duration directly. A chosen duration outside 0 to 120 is brought to the nearest limit, and one that is not a number is refused with an IllegalArgumentException. Choosing a duration must not disturb the saved default, and waits created as today, clones included, behave as before.

The wait action holds a single number, its duration in seconds, and at the moment that number has exactly one source. The only constructor calls setDefaultValues, which refreshes the static DEFAULT_VALUE from shared preferences under the class name and puts that figure into a new TimelineActionValueFloat. Whoever creates the action has no say in it. That suits a palette entry, which should start from what the user last chose, but not code that already has a particular wait in mind.

Reading the duration is no easier. The one place here that does it is saveParametersInActionAsDefault, which takes the first entry of parameterList, asks it for its action value, and casts the wildcard-typed result to Float. Any other code wanting the number would have to repeat that sequence, including the knowledge that the duration sits at index 0 and is a Float. That knowledge belongs inside this class.

Take a stored default of 10 and a caller that wants 45 seconds. Today the constructor yields a wait of 10, and the caller has to reach into the value afterwards to correct it. With a constructor that accepts the duration, the same caller gets 45 at once, and the preference still reads 10. The next wait created without an argument therefore still starts at 10, which is what the user last saved.

I considered a setter instead, but it would need a downcast from TimelineActionValue<?> to the float variant, and it raises the question of whether a view that is already displaying the parameter has to be refreshed. Supplying the duration while the value is being built avoids both. It also preserves the present order, in which the value is added first and the matching parameter second. The parameter probably finds its value through the shared index, in the base class, so I want both constructors to follow that order exactly.

The tempting shortcut is to assign the requested duration to DEFAULT_VALUE and let the existing path run. That would be wrong twice over. The preference read would overwrite the request whenever something is stored, and when nothing is stored, the static would carry one caller's choice into every later wait. So I split the building of the value away from the choosing of it: setDefaultValues still does the preference read and then hands its result to a small helper, and the new constructor hands its own figure to the same helper. The unit string "s" stays in one place.

The range needs care, because the class describes its duration as limited by its parameter to 0 through 120. That limit probably acts on what the user enters, and I would not rely on it to correct a value that is already in place when the parameter is created. The new constructor therefore limits the figure itself, using the same constants. A request for 300 becomes 120, one for -5 becomes 0, and both 0 and 120 pass through untouched. Positive infinity also ends up at 120, which is a reasonable reading of it.

Not-a-number is the case that clamping misses, since Math.min and Math.max both return NaN when given one. Quietly replacing it with 0 or with the default would produce a plan whose timing nobody asked for, and for a flying drone I would rather the mistake surface where it is made. An IllegalArgumentException does that. It can only come from the new constructor, so no present caller can meet it.

I leave the stored default outside this limiting. It goes on being used exactly as it is read, because the request concerns durations chosen by callers, and altering how an existing preference is interpreted would be a separate decision. The key and the float format of the preference stay the same too.

For reading, I add a public accessor that returns the duration in seconds and have the save method use it. It goes through the parameter's action value, as saving does now, so it reports the current figure and not the one supplied at construction. The failure modes carry over as well: a value that is not a Float still fails the cast, and a null still fails unboxing. The comment explaining them moves along with the cast.

Existing callers need nothing. ARRoadPlan puts a no-argument wait into its command list and Utils creates one the same way, and both keep compiling and keep getting the saved default. getClone also keeps returning a fresh instance built from the stored default. Someone might now expect the clone of a 45-second wait to last 45 seconds, so its comment should say plainly that this does not happen. The header and the description of DEFAULT_VALUE need rewording too, since both speak as though every construction consults the preferences.

A test should pin down the separation above all: with 10 stored, create a wait of 45, check that it reports 45, then create a plain one and check that it reports 10. Beside that I would cover 0, 120, -5 and 300, the refusal of NaN, and a save from a 45-second wait followed by a plain construction that reports 45. That last case shows that saving still works for a wait whose duration was chosen by its caller. Since the class relies on an application context and preferences, these tests need an Android environment or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Defines a road-plan action holding one duration in seconds, limited by its parameter to 0
- * through 120. The constructor adds the value and then the matching parameter at index 0, taking
- * the default from shared preferences keyed by the class name. Saving stores the parameter's
- * current value under that key so the next instance starts from it.
+ * through 120. Each constructor adds the value and then the matching parameter at index 0. The
+ * plain one takes the default from shared preferences keyed by the class name; the other takes a
+ * duration from its caller, limits it to the same range and leaves the preferences alone. Saving
+ * stores the parameter's current value under that key so the next plain instance starts from it.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
 
@@ -27,8 +28,8 @@
     private static final float MAX_VALUE = 2 * 60f;
 
     /**
-     * Rewritten on each construction from preferences, keeping its current value when none is
-     * stored; it starts at 1 second.
+     * Rewritten from preferences on each construction without a given duration, keeping its
+     * current value when none is stored; it starts at 1 second. A given duration never changes it.
      */
     private static float DEFAULT_VALUE = 1f;
 
@@ -37,6 +38,28 @@
         setName(ARApplication.getAppContext().getString(R.string.RO001002));
         this.setDefaultValues();
         this.setParameters();
+    }
+
+    /**
+     * Creates a wait of the given duration instead of the stored default, which is neither read
+     * nor changed.
+     *
+     * @param durationInSeconds the duration; below 0 it becomes 0 and above 120 it becomes 120
+     * @throws IllegalArgumentException if the duration is not a number
+     */
+    public TimelineActionRPWait(float durationInSeconds) {
+        super.init();
+        setName(ARApplication.getAppContext().getString(R.string.RO001002));
+        this.addDurationValue(limitDuration(durationInSeconds));
+        this.setParameters();
+    }
+
+    private static float limitDuration(float durationInSeconds) {
+        // Math.min and Math.max pass NaN through, so it has to be refused separately.
+        if (Float.isNaN(durationInSeconds)) {
+            throw new IllegalArgumentException("Wait duration is not a number");
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, durationInSeconds));
     }
 
     private void setParameters() {
@@ -50,20 +73,31 @@
 
     private void setDefaultValues() {
         DEFAULT_VALUE = this.getPreferences().getFloat(this.getClass().getName(), DEFAULT_VALUE);
+        this.addDurationValue(DEFAULT_VALUE);
+    }
+
+    private void addDurationValue(float durationInSeconds) {
         TimelineActionValueFloat activationDuration = new TimelineActionValueFloat();
-        activationDuration.setValue(DEFAULT_VALUE);
+        activationDuration.setValue(durationInSeconds);
         activationDuration.setUnit("s");
         this.getValues().add(activationDuration);
+    }
+
+    /**
+     * Returns the duration this wait holds now, in seconds, read from its parameter.
+     */
+    public float getDurationInSeconds() {
+        TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
+        // A value that is not a Float fails the cast with ClassCastException, and a null value
+        // fails unboxing with NullPointerException.
+        return (Float) tavd.getValue();
     }
 
     @Override
     public void saveParametersInActionAsDefault() {
         SharedPreferences preferences = this.getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
-        TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
-        // A value that is not a Float fails the cast with ClassCastException, and a null value
-        // fails unboxing with NullPointerException.
-        edit.putFloat(this.getClass().getName(), (Float) tavd.getValue() );
+        edit.putFloat(this.getClass().getName(), this.getDurationInSeconds());
         edit.commit();
     }
 
@@ -96,7 +130,8 @@
 
     @Override
     public ARTimelineAction getClone() {
-        // Returns a new instance from the stored default, not a copy of this one's duration.
+        // Returns a new instance from the stored default, not a copy of this one's duration, even
+        // when this one was created with a given duration.
         return new TimelineActionRPWait();
     }
 }
